Taking a handled challenge out of the popup pager does more work than it needs to. The item list is searched twice for the same item. While pages remain, the activity's adapter and binding are then fetched and checked again for almost every step, and the pager's position is asked for repeatedly. This probably runs on the UI thread just as the user expects the next page, so the waste should go. What the user sees must not change: the page shown, the title count, the selected item, closing when nothing is left, and the failure when the adapter or binding is not set.

The branch I care about runs when a challenge has been handled without an error and its page has to leave the popup. It takes `pagerItems` from the adapter, finds the item's position, removes the item, tells the adapter, and then either closes the popup or brings the pager, the title and the selected item back in step. All of this happens in one go, most likely on the UI thread since it touches views, so anything it repeats is spent before the next page can be drawn.

The clearest repetition is in the removal. `arrayList.indexOf(item)` walks the list comparing elements until it finds a match, and then `arrayList.remove(item)` does the same walk again to find the same element. The second search can only reach the answer the first one just gave, because nothing touches the list in between. If `PagerChallengeItem` compares by content, which I would have to check, each of those comparisons costs more than a reference test.

The second repetition is in the lookups. After the removal the code reads `popupActivity.adapter` into a new local five more times, from `challengePopupPagerAdapter2` to `challengePopupPagerAdapter6`, each with its own uninitialised check, mostly just to ask for `pagerItems` or its size. The binding gets the same treatment: after `popupBinding` come four more locals for the same field. The position is also read from the pager once for the title and once more for the selected item, with only `setTitle` and the lookups between them.

None of these repeats protects anything that I can find in this sequence. Nothing here assigns the adapter or the binding, and the messages name them as properties that must be initialised, so they are probably set once when the popup is created. A check that has passed at the top of the branch will therefore pass again a few statements later. The one assumption worth confirming is that no page change listener fired by `setCurrentItem` replaces the adapter or alters the list, which would be a strange thing for it to do.

So I keep the first checked read of each field and work from it. The list is already in `arrayList`, and its size after the removal goes into `remainingItems`, which serves the empty test, the clamp and the total in the title. The binding stays in `popupBinding` for the pager calls and for `setTitle`. For the removal I pass the known index to `arrayList.remove(indexOf)`, which goes straight to the element and only shifts whatever follows it.

Removing by index has one trap. When the item is not in the list, `indexOf` is -1; the present `remove(item)` then quietly does nothing, while `remove(-1)` on an `ArrayList` throws. I put the removal behind `indexOf >= 0` so that a missing item still leaves the list alone. I also leave `notifyItemRemoved(indexOf)` outside that condition, because today it is called with whatever index came back. Whether telling the adapter about position -1 is wise is a separate question, and I do not want to settle it inside a performance change.

Take three items with page index 2 on screen and the item at index 2 handled. Today `indexOf` makes three comparisons and returns 2, and `remove(item)` makes the same three again. The size becomes 2, the position 2 is clamped to 1, and once the pager has moved the title reads "2/2" and element 1 is selected. Under the new lines there are three comparisons in total, `remainingItems` is 2, the clamp gives 1 again, and the title and the selected item come out the same.

Take two items with page index 0 on screen and the item at index 0 handled. Today one comparison finds it and one more removes it; the size is 1, position 0 is below that, so no clamp applies, and the title is "1/1" with element 0 selected. The new lines reach the same state with one comparison. With a single item, the size drops to 0 both before and after, and `onBackPressed` is called without the binding being looked at, so the closing path is unaffected.

I considered going further and using the clamped `currentItem` for the title and the selection, without asking the pager again. The pager should report exactly the page it was just given, but it is the pager that decides, and the existing comment says outright that the position is read back after the clamp. So I keep one read-back, taken into `shownItem` after `setCurrentItem` and after the runnable is posted, and use it for both purposes. That costs next to nothing and avoids relying on how the pager treats the request.

Skipping `setCurrentItem` when the position has not moved is another tempting saving, and I leave it alone. After a page is removed, the call may matter even with an unchanged index, and the pager can decide for itself whether there is anything to do. The same goes for the posted `PopupRunnable`: it is still posted every time, after the page is set, so whatever it does keeps its place in the order.

The failures stay as they are too. If the adapter is unset, the check ahead of the removal stops the branch before the list is touched. If the binding is unset while pages remain, the check just before `currentItem` is read stops it there. The later checks could only have fired had a field been cleared halfway through. `MainActivity` uses this class with kind 1 when its customer value changes, and that callback has nothing to do with the popup.

A test should pin the visible outcome for removing the last page while it is showing, removing an earlier page, removing the only item, and passing an item that is not in the list. In the last case the list must keep its size and no exception may come from the removal itself. Counting `equals` calls on the items would pin the saving: with the item at index 2 of three, three comparisons are expected, not six. I do not expect a dramatic gain with short lists, but the branch also becomes much easier to follow, with one adapter, one list and one binding throughout.

@@ -106,18 +106,18 @@
                     ChallengePopupPagerAdapter.PagerChallengeItem item = (ChallengePopupPagerAdapter.PagerChallengeItem) pair.getFirst();
                     ArrayList arrayList = challengePopupPagerAdapter.pagerItems;
                     // The index is taken before removal because notifyItemRemoved needs the item's
-                    // old position; after remove, indexOf would no longer find the item.
+                    // old position. The removal uses it too, so the list is searched only once; an
+                    // item that is not in the list gives -1 and removes nothing.
                     int indexOf = arrayList.indexOf(item);
-                    arrayList.remove(item);
+                    if (indexOf >= 0) {
+                        arrayList.remove(indexOf);
+                    }
                     challengePopupPagerAdapter.notifyItemRemoved(indexOf);
-                    ChallengePopupPagerAdapter challengePopupPagerAdapter2 = popupActivity.adapter;
-                    if (challengePopupPagerAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // The list does not change again below, so its size is read once.
+                    int remainingItems = arrayList.size();
                     // With no items left the popup closes through onBackPressed, so the rest of
                     // this branch only runs while pages remain.
-                    if (challengePopupPagerAdapter2.pagerItems.size() == 0) {
+                    if (remainingItems == 0) {
                         popupActivity.onBackPressed();
                     } else {
                         ChallengeBannerBinding popupBinding = popupActivity.binding;
@@ -126,68 +126,29 @@
                             throw null;
                         }
                         int currentItem = popupBinding.pager.getCurrentItem();
-                        ChallengePopupPagerAdapter challengePopupPagerAdapter3 = popupActivity.adapter;
-                        if (challengePopupPagerAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
                         // Removing the last page leaves the pager pointing past the end, so the
                         // position is clamped: with 3 items and page 2 showing, removing one
                         // leaves size 2, and currentItem 2 becomes 1.
-                        if (currentItem >= challengePopupPagerAdapter3.pagerItems.size()) {
-                            ChallengePopupPagerAdapter challengePopupPagerAdapter4 = popupActivity.adapter;
-                            if (challengePopupPagerAdapter4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            currentItem = challengePopupPagerAdapter4.pagerItems.size() - 1;
-                        }
-                        ChallengeBannerBinding popupBinding2 = popupActivity.binding;
-                        if (popupBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        if (currentItem >= remainingItems) {
+                            currentItem = remainingItems - 1;
                         }
                         // false jumps to the page without a scroll animation.
-                        popupBinding2.pager.setCurrentItem(currentItem, false);
-                        ChallengeBannerBinding popupBinding3 = popupActivity.binding;
-                        if (popupBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        popupBinding.pager.setCurrentItem(currentItem, false);
                         // PopupRunnable is posted to the pager, so it runs on a later pass of the
                         // UI thread rather than inside this update.
-                        popupBinding3.pager.post(new PopupRunnable(popupActivity, 0));
-                        ChallengeBannerBinding popupBinding4 = popupActivity.binding;
-                        if (popupBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        popupBinding.pager.post(new PopupRunnable(popupActivity, 0));
+                        // The position is read back from the pager once after the clamp, and serves
+                        // both the title and the selected item.
+                        int shownItem = popupBinding.pager.getCurrentItem();
                         StringBuilder sb = new StringBuilder();
                         // The title is the 1-based page over the total: page index 1 with 2 items
                         // gives "2/2".
-                        sb.append(popupBinding4.pager.getCurrentItem() + 1);
+                        sb.append(shownItem + 1);
                         sb.append('/');
-                        ChallengePopupPagerAdapter challengePopupPagerAdapter5 = popupActivity.adapter;
-                        if (challengePopupPagerAdapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        sb.append(challengePopupPagerAdapter5.pagerItems.size());
-                        popupBinding4.setTitle(sb.toString());
-                        ChallengePopupPagerAdapter challengePopupPagerAdapter6 = popupActivity.adapter;
-                        if (challengePopupPagerAdapter6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        ArrayList arrayList2 = challengePopupPagerAdapter6.pagerItems;
-                        ChallengeBannerBinding popupBinding5 = popupActivity.binding;
-                        if (popupBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The item now on screen becomes the selected one; its position is read
-                        // back from the pager after the clamp.
-                        popupActivity.setSelectedItem((ChallengePopupPagerAdapter.PagerChallengeItem) arrayList2.get(popupBinding5.pager.getCurrentItem()));
+                        sb.append(remainingItems);
+                        popupBinding.setTitle(sb.toString());
+                        // The item now on screen becomes the selected one.
+                        popupActivity.setSelectedItem((ChallengePopupPagerAdapter.PagerChallengeItem) arrayList.get(shownItem));
                     }
                 } else {
                     // The pager and the result are left untouched when an error is shown.
